SendQueue.postProcess gives wrong display fields when it runs again on the same queue. First and last markers stay set on items that have moved away from the ends. A failure or progress message stays on an item that has since completed. realOrders changes from received order to newest first. Every call should describe the queue as it stands: only the real end items are marked, an item that is neither failed nor in progress has an empty status message, and realOrders keeps the received order. Each talk group's own orders must still end up newest first.

postProcess is written as if it could run more than once. The comment above the reset of realOrders says that starting from an empty list keeps a repeated call from duplicating orders. That protects only the number of entries in realOrders. The other fields that the method fills are either set in one direction only or derived from data that the previous call has already modified, so a second call can leave wrong values behind.

The markers are the simplest case. The loop sets isFirst to true at index 0 and isLast to true at index items.size - 1, and it never sets either to false. Suppose the queue holds items A and B. After one call A is first and B is last. If C is then appended to items and postProcess runs again, C becomes last, but B still has isLast set to true from the first call. Assigning the result of each index comparison directly gives B false and C true. A single item still gets both markers, because both comparisons hold for index 0 in a list of size 1.

statusMsg has the same flaw. It is assigned for FAILED and for PROGRESS, and no branch covers anything else. An item with 3 talk groups and a failCount of 1 gets the message that starts with "3개 중 1개 실패". If its sendState later becomes COMPLETED, a new call skips both branches and that failure text stays. Even on a first call a completed item gets no value. Gson probably creates SendItem without running its constructor, since talkGroup has no default, so the field is then probably null although it is declared as String. An empty string is the natural value for "nothing to tell", and it matches the declared type.

I add this as a plain else rather than turning the chain into a when over the enum. An unknown state string in the JSON probably leaves sendState null after Gson has parsed it. The equality checks tolerate that today, while a when with the enum as its subject could fail on it. With the else branch, such an item simply gets the empty message. The two existing texts and their conditions stay as they are.

The order of realOrders is less obvious. The method flattens the talk groups first and sorts them afterwards, and the comment explains that this keeps the received order in realOrders. The sort works in place on talkGroup.orders, however, so the received order is gone once the first call returns. Take a group whose orders arrive with the times 09:00, 11:00 and 10:00. The first call gives realOrders 09:00, 11:00, 10:00 and leaves the group as 11:00, 10:00, 09:00. The second call flattens that sorted list, so realOrders becomes 11:00, 10:00, 09:00, although no data has changed.

Sorting before flattening would make every call agree, but it would do so by giving up the received order, which the present comment states as intended. Building realOrders only when it is still unset would also look stable, but it would ignore orders that have been added since. The place that destroys the information is the talk group, so the talk group should remember it. I give TalkGroup a transient receivedOrders and two small functions: ordersAsReceived for the flattening step, and sortOrders, which records the received order before it sorts.

The remembered list must not outlive the data it describes, because orders is a var holding a mutable list. ordersAsReceived therefore trusts receivedOrders only if sorting it with OrderTimeComparator gives exactly the current orders. In the example, the remembered 09:00, 11:00, 10:00 sorts to 11:00, 10:00, 09:00, which equals the current list, so the second call returns the remembered order again. If an order has been added or the list has been replaced, the comparison fails and the current list counts as received. After an addition, the older orders of that group then appear newest first, followed by the new one. Nothing is lost or stale, and I accept that limit. Both sorts are stable, so orders with equal times do not upset the comparison.

receivedOrders goes in the class body and not in the primary constructor. That way the generated equals and copy of the data class ignore it, and existing constructor calls still compile. It is marked @Transient, so Gson neither reads nor writes it. It is also nullable, which matters because Gson probably bypasses initialisers here too, and null then correctly means that nothing has been remembered. The cost is two extra sorts per talk group on a repeated call, which is small for lists of delivery orders.

For callers, the public names and types stay the same. A recycler adapter takes the list of SendItem and a view holder builds its rows from a single item, so wrong markers or a stale message would probably show up directly in the send list. The one difference on a first call is that a completed item now has an empty statusMsg. I still have to check that no screen relies on that field being null to hide its text view.

A test should call postProcess twice on the same parsed queue and expect identical realOrders, with each group newest first. It should then append an item and expect exactly one item with isLast, and switch a failed item to COMPLETED and expect an empty statusMsg. One more case should add an order to a group between two calls and expect it exactly once in realOrders, which pins down the check against the remembered order.

@@ -2,8 +2,9 @@
  * Models a list of send jobs parsed from an API response, each holding talk groups of delivery
  * orders and a send state. After parsing, postProcess fills the transient fields that the JSON
  * does not carry: first and last markers, a status message for failed or in-progress items, and a
- * flat list of all orders. It then sorts each talk group's orders newest first with
- * OrderTimeComparator.
+ * flat list of all orders in the order received. It then sorts each talk group's orders newest
+ * first with OrderTimeComparator. postProcess may run again after the items have changed: each
+ * call sets all of these fields anew, so no value from an earlier call is left behind.
  */
 package app.network
 
@@ -34,9 +35,11 @@
         @Transient
         var isLast: Boolean = false,
 
+        // Empty when there is nothing to tell, as for completed items.
         @Transient
         var statusMsg: String,
 
+       // The orders of all talk groups, in the order received.
        @Transient
        var realOrders: ArrayList<DeliveryOrder>,
     )
@@ -47,7 +50,30 @@
 
         @SerializedName("orders")
         var orders: ArrayList<DeliveryOrder>,
-    )
+    ) {
+        // The orders as they stood before sortOrders first reordered them, or null before that.
+        @Transient
+        private var receivedOrders: List<DeliveryOrder>? = null
+
+        // Returns the orders in the order received, even after sortOrders has run.
+        // The remembered order counts only while sorting it still gives the current list.
+        // Otherwise the orders have changed since, and the current list is taken as received.
+        internal fun ordersAsReceived(): List<DeliveryOrder> {
+            val received = receivedOrders
+            if (received != null && received.sortedWith(OrderTimeComparator()) == orders) {
+                return received
+            }
+            return orders.toList()
+        }
+
+        // Sorts the orders newest first and remembers the order in which they were received.
+        internal fun sortOrders() {
+            receivedOrders = ordersAsReceived()
+            if (orders.size > 1) {
+                orders.sortWith(OrderTimeComparator())
+            }
+        }
+    }
 
     enum class SendState {
         @SerializedName("completed")
@@ -62,33 +88,31 @@
     override fun postProcess() {
         // A single item is marked both first and last, and an empty list marks nothing.
         items.forEachIndexed { itemIndex, sendItem ->
-            if (itemIndex == 0) {
-                sendItem.isFirst = true
-            }
-            if (itemIndex == items.size - 1) {
-                sendItem.isLast = true
-            }
+            // Both markers are always assigned, so an item that is no longer at an end loses its
+            // marker from an earlier call.
+            sendItem.isFirst = itemIndex == 0
+            sendItem.isLast = itemIndex == items.size - 1
             if (sendItem.sendState == SendState.FAILED) {
                 // The total is the number of talk groups and the failures come from failCount, so
                 // 3 groups with 1 failure puts 3 and then 1 in the message.
                 sendItem.statusMsg = sendItem.talkGroup.size.toString() + "개 중 " +  sendItem.failCount.toString() +"개 실패, \"사입 요청서 확인\"메뉴에서 요청서 본문을 복사해서 직접 보내세요."
             } else if (sendItem.sendState == SendState.PROGRESS) {
                 sendItem.statusMsg = "전송 결과를 받으려면 새로고침 해주세요."
+            } else {
+                // Clears the message of an item that was failed or in progress before.
+                sendItem.statusMsg = ""
             }
             // Resetting the list first keeps a repeated postProcess call from duplicating orders.
             sendItem.realOrders = arrayListOf()
             sendItem.talkGroup.forEach { talkGroup ->
-                val tmp = talkGroup.orders as ArrayList<DeliveryOrder>
-                sendItem.realOrders.addAll(tmp)
+                sendItem.realOrders.addAll(talkGroup.ordersAsReceived())
             }
         }
-        // Sorting runs after flattening, so realOrders keeps the received order while each talk
-        // group's own list becomes newest first.
+        // Sorting makes each talk group's own list newest first. The group remembers the received
+        // order, so realOrders keeps that order in this call and in later ones.
         items.forEach { sendItem ->
             sendItem.talkGroup.forEach { talkGroup ->
-                    if(talkGroup.orders.size > 1){
-                       talkGroup.orders.sortWith(OrderTimeComparator())
-                    }
+                talkGroup.sortOrders()
             }
         }
     }
